Binding the service type bottom sheet demands more of the layout than it needs, and it explains failures poorly. The top view is only meant to be checked for presence, yet a sheet whose top view is a plain ImageView fails with a class cast error.

When the button, the recycler or the root has the wrong class, the error does not say which part of the layout is at fault. Accept any kind of view at the top, and make a wrong class in the other three say which one it is. Layouts that bind today must keep binding.

The binder looks up each required child and keeps the current id in a local, so that a missing view can be reported by name. That works for absence only. Three of the lookups cast their result inside the same expression, and the root is cast while the binding is being built. A view that is present but of another class therefore blows up at the cast, before the tracked id can be of any use.

The top view is the clearest case. Its result is cast to AppCompatImageView, compared with null and then dropped; nothing from it reaches the binding constructor, which takes only the root, the button and the recycler. The separator is treated the same way but without a cast, so any view passes there. The cast on the top view is thus a requirement nobody uses, and it can realistically fail: an ImageView tag in a layout becomes an AppCompatImageView only when the AppCompat inflater factory is in place. Whether this sheet is ever inflated without it still has to be checked, but binding should not depend on it. Dropping the cast also leaves the AppCompatImageView import without a purpose, so it goes too.

For the button and the recycler the class does matter, because the binding holds them under those types. A mismatch there has to stay a failure. I keep ClassCastException as its type, since that is what the cast raises today, and only give it a useful text. Treating a wrong class as if the view were missing would be shorter, as an instanceof test in place of each null test would fall through to the missing-view report. But that would claim that btnProceed is absent when it is right there in the layout, which sends the reader looking in the wrong place.

So each of these two lookups first lands in a plain View, the null test stays as it is, and a small private helper does the typed cast. It takes the id as well, and resolves the resource name only once the class is already known to be wrong, so a healthy layout pays no extra resource lookup. The casts stay where they are in the sequence: a button of the wrong class is still reported before the recycler is looked up, and a view that is missing earlier still wins.

The root needs its own wording. A layout root often has no id, and asking the resources for the name of a missing id throws an exception of its own, which would hide the real problem. I therefore describe it simply as the root view, with its actual and expected class. The check sits just before the binding is built, where the cast happens now, so missing children are still reported ahead of a wrong root.

Take a sheet that is complete except that its top view is a plain android.widget.ImageView. Today the first lookup throws ClassCastException; afterwards it only has to be non-null, and the binding is returned. Now take one where btnProceed is an android.widget.Button. Today the cast fails with a message that at best names the two classes. Afterwards the exception text starts with "View with ID: ", followed by the resource name ending in id/btnProceed, then says it has class android.widget.Button and gives the fully qualified CustomMaterialButton as the expected class.

The fragment hands the shared binder instance to its view binding delegate, and neither that instance nor the signature of invoke changes. Tests should pin down four things: a plain ImageView at the top binds, a wrong button and a wrong recycler each name their own id, a LinearLayout root without an id gives the root message rather than a resource error, and a correct layout still yields its binding. The comments that describe failures purely as missing views need to mention wrong classes as well.

@@ -1,8 +1,9 @@
 /*
  * Binding function that turns the bottom sheet's root view into its binding object. It checks each
- * required child in turn, and the tracked id makes any failure name the view that was not found.
- * The top view and separator are only checked for presence, while the button, the recycler and the
- * root go into the binding.
+ * required child in turn, and the tracked id makes any failure name the view that was not found or
+ * that has the wrong class. The top view and separator are only checked for presence, so they may
+ * be views of any class, while the button, the recycler and the root go into the binding and must
+ * have the classes it expects.
  */
 package app.ui.click2;
 
@@ -10,7 +11,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.FragmentServiceTypeSelectorBottomSheetBinding;
@@ -28,7 +28,19 @@
      */
     public static final ViewBinder binder = new ViewBinder();
 
-    // Binds the bottom sheet layout, reporting the first required view that is missing.
+    // Casts a view that goes into the binding. If its class is wrong, the error names the view, which
+    // a plain cast would not do.
+    private static <T extends View> T castRequired(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Binds the bottom sheet layout, reporting the first required view that is missing or has the
+    // wrong class.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         View view = (View) o;
@@ -36,17 +48,23 @@
         // The id is updated before each lookup. For example, if the top view exists but btnProceed
         // does not, the error reports btnProceed.
         int id = R.id.bottomSheetTopView;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) != null) {
+        if (ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) != null) {
             id = R.id.btnProceed;
-            CustomMaterialButton button = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnProceed);
-            if (button != null) {
+            View buttonView = ViewBindings.findChildViewById(view, R.id.btnProceed);
+            if (buttonView != null) {
+                CustomMaterialButton button = castRequired(buttonView, id, CustomMaterialButton.class);
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
+                View listView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+                if (listView != null) {
+                    RecyclerView recyclerView = castRequired(listView, id, RecyclerView.class);
                     id = R.id.separator;
                     if (ViewBindings.findChildViewById(view, R.id.separator) != null) {
-                        // The root view is cast to RelativeLayout, so the layout's root must be
-                        // one.
+                        // The layout's root must be a RelativeLayout. It may have no id, so the
+                        // error calls it the root view instead of looking up a resource name.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view has class " + view.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new FragmentServiceTypeSelectorBottomSheetBinding((RelativeLayout) view, button, recyclerView);
                     }
                 }
